The paged goods list breaks when requests overlap. If the user pulls to refresh while a "load more" is still out, or scrolls to the end again before the previous page has arrived, the presenter matches an arriving list to whichever page was asked for last. The result can be a list whose first page is appended to the old one, a next page shown as the whole list, or the same page appended twice. The list should stay consistent however refresh and load-more calls overlap, and a refresh should always end with page 1 on screen.

Today the presenter keeps two counters. `page` is the last page committed to the view, and `requestedPage` is the page asked for most recently. `load` overwrites `requestedPage` and sends the request straight through the view. `onGoodsLoaded` copies `requestedPage` into `page`, then calls `setList` for page 1 or `addList` for any other page. The design assumes exactly one request is out at a time, but nothing enforces that. `refresh` and `loadMore` both go to `load` no matter what is already in flight.

The list that arrives does not say which page it is. So with two requests out, the presenter cannot know which request a list answers. It credits every list to the latest request, and that gives wrong results.

Take the list on page 3. The user pulls to refresh, so `requestedPage` becomes 1. Before that list arrives, the scroll listener fires `loadMore`, which asks for page `page + 1`, i.e. 4, and sets `requestedPage` to 4. When the refresh answer comes back, `page` becomes 4 and the page-1 items go to `addList`, appended under the stale list. The page-4 items are then appended as well. The refresh never replaces anything.

A simpler case: on page 1, `loadMore` fires twice before any answer. Both calls ask for page 2. Both answers land with `requestedPage` at 2, both are appended, and page 2 shows up twice. The reverse order fails too. With page 2 out, a refresh sets `requestedPage` to 1. Whichever answer arrives first goes to `setList`. If the page-2 answer comes second, it replaces the fresh first page.

Since the answers carry no page number, the fix has to come from the presenter itself. I could pass a request token through the view and back, but the view methods and `onGoodsLoaded(List)` belong to the contract. The activity implements them, so changing their signatures reaches well beyond this class. Guessing the page from the list size or contents is not reliable either. What the presenter can enforce alone is the assumption it already makes: only one request is out at a time. Once that holds, every arriving list belongs to `requestedPage`, and the existing commit logic is right.

So `load` will refuse to send while a request is out. A second `loadMore` while one is pending is simply ignored. That is harmless, because the scroll listener fires again once the page has arrived and load-more is still enabled. A refresh cannot just be dropped, though. The user asked for fresh data, and the list out is probably a later page. So a refresh during an outstanding request is remembered. When the current list arrives, it is thrown away and page 1 is asked for. Its answer then goes through `setList` and sets the no-content view and load-more state as usual.

One refinement: if the request already out is page 1, a second refresh has nothing to add. The answer on its way will replace the list anyway, so it is ignored. That avoids a doubled request when the user pulls twice in a row. The check compares `requestedPage` with 1, which is exactly the page the outstanding request asked for.

With the new lines, the page-3 example goes like this. Refresh sends page 1 and marks a request as out. `loadMore` is ignored. The page-1 list arrives, `page` becomes 1, and `setList` replaces the list. In the reverse case, page 2 is out when refresh is asked for, so the refresh is remembered. The page-2 answer arrives and is dropped, with no `setList` or `addList` call. Page 1 is sent and its answer replaces the list. In the double-`loadMore` case, only one request for page 2 goes out and it is appended once.

The main risk is a request that never gets an answer. Then the in-flight state would stay set and block further `loadMore` calls. The existing handling of a null list suggests the view probably calls `onGoodsLoaded` on failure too, passing null, but that still has to be checked in the activity. With null, the in-flight flag is cleared first, and a null page-1 answer still shows the no-content view as before. A remembered refresh is also cleared and resent before anything is committed, so it cannot be lost. `handleIntent` still ends with `refresh`, which goes out at once because nothing is in flight yet.

The comments need to change with the code. The header and the `onGoodsLoaded` example both describe `requestedPage` as simply the last page asked for, and `loadMore` says only that it asks for the next page. Each must now mention the one-request rule. Otherwise they would describe overlapping requests that no longer happen. Nothing callers pass changes. The constructor and the contract methods keep their signatures, and the view calls still go out with the same arguments in the same order.

A test should pin down four things. With a fake view, two `loadMore` calls with no answer between them produce one `getMoreRecommendGoodsList` or `getMoreGoodsList` call. A refresh while page 2 is out produces no view list call for the page-2 answer, then a page-1 request, then `setList` for its answer. Two refreshes in a row produce a single request. A null answer clears the in-flight state, so the next `loadMore` goes out again.

@@ -1,7 +1,9 @@
 /*
  * The launch intent picks one of two request kinds: recommended goods by shop only, or category
  * goods by shop, first-level id and second-level id. load records the page asked for, and
- * onGoodsLoaded commits it before replacing or appending the list.
+ * onGoodsLoaded commits it before replacing or appending the list. Only one request is out at a
+ * time, so every arriving list belongs to the page recorded last; a refresh asked for meanwhile
+ * is sent once the outstanding list has arrived and been dropped.
  */
 package app.shop.presenter;
 
@@ -35,6 +37,16 @@
      * The page asked for last. page only moves to it once that page has arrived.
      */
     private int requestedPage = 1;
+    /**
+     * Whether a request has been sent and its list has not arrived yet. While it is set, no
+     * further request is sent, so the arriving list always belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is asked for while a later page is still out. That page's list is then
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     public MoreGoodsPresenterImpl(MoreGoodsContract.MoreGoodsView view) {
         this.view = view;
@@ -60,6 +72,16 @@
     }
 
     private void load(int pageIndex) {
+        if (loading) {
+            // A refresh must win over a later page that is out, so it is remembered and sent
+            // once that list arrives. A page 1 already out needs no second request, and a
+            // further page is never asked for twice.
+            if (pageIndex == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         requestedPage = pageIndex;
         if (isRecommend) {
             view.getMoreRecommendGoodsList(shopId, pageIndex, PAGE_SIZE);
@@ -78,13 +100,22 @@
     @Override
     public void loadMore() {
         // Asks for the next page without moving page; page only advances in onGoodsLoaded.
+        // Ignored while another request is still out.
         load(page + 1);
     }
 
     @Override
     public void onGoodsLoaded(List<ShopGoodsBean> list) {
-        // For example, after refresh and then loadMore, requestedPage is 2, so the arriving list
-        // is appended and page becomes 2.
+        loading = false;
+        if (refreshPending) {
+            // The list answers a request made before the refresh; it is dropped and page 1 is
+            // asked for instead.
+            refreshPending = false;
+            load(1);
+            return;
+        }
+        // For example, after the refreshed page 1 has arrived and then loadMore, requestedPage is
+        // 2, so the arriving list is appended and page becomes 2.
         page = requestedPage;
         if (page == 1) {
             view.setList(list);
